Tapping an item in the collage grid twice in quick succession acts twice. For plain photo items the same photo is added to the collage a second time. For message items a second message dialog opens. For app or alternate-URL items the app is launched twice or the photo is added twice. While no app controller is loaded, each tap also starts another background load. The grid should ignore a repeated tap on the same item that comes within a short interval. The interval should have a sensible default and a way to change it or turn it off. Taps on other items, and the progress-style types 7 and 8, must behave as they do today.

The listener reads the adapter's type code and dispatches on it. Types 7 and 8 call onProgress on the current item's listener with the tapped position. Type 1 calls activity.addPhotoFromUrl with the item's path. Type 2 builds a Dialog_Message and shows it. Type 10 either opens an app or calls addPhotoFromUrl with the alternate URL. When AppCommon.appControler is null, type 10 also starts a new Thread running AppStartRunnable. Nothing in onItemClick remembers a previous tap, so every event the AdapterView delivers is acted on in full.

That is the weakness. A hurried double tap on a photo cell adds the same photo twice, so the user has to find and delete the duplicate. On a message cell, two click events can both arrive before the first dialog covers the grid, which stacks two dialogs. On an app cell with no controller loaded, openApp runs twice and two loader threads start. All of these come from one intent, so the right fix is a short window after an accepted tap during which the same item is ignored.

I am limiting the check to types 1, 2 and 10. Those are the branches that create something: a photo, a dialog, or an app launch plus a thread. Types 7 and 8 pass a position to a progress listener. Repeating that with the same position probably just reapplies the same selection, and holding it back would make those lists feel unresponsive. So they keep today's behaviour. The filter runs at the very top of onItemClick and returns early, so the existing if/else chain stays exactly as it is.

The identity of "the same item" is the pair of type and position. Position alone is not enough, because the adapter can switch type between taps. Position 3 in the photo list and position 3 in the message list are different things, and a tap on one should not suppress the other. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by accident. The state starts with type and position at -1, and real positions are never negative, so the first tap always passes.

One detail matters: the stored tap is updated only when a tap is accepted. If ignored taps also moved the timestamp forward, steady tapping every 400 ms would be suppressed forever. With the current rule, the window is always measured from the last tap that actually did something. onItemClick runs on the UI thread, so these plain fields need no synchronisation.

I also considered fixing only the duplicate controller load, by tracking whether a loader thread is already running. That would not help the duplicate photo in types 1 and 10 or the stacked dialog in type 2, which are the cases a user actually sees. A flag on the activity, or disabling the grid after each tap, would reach further than this class and would need re-enabling logic in places I would rather not touch. A per-listener window stays local and fixes all three.

For the option, a package-private constant holds the default of 600 ms, and a package-private setter changes the interval. Values of zero or below clamp to 0, which turns the filter off because the check requires a positive interval. The constructor signature does not change, so GridCollageActivity's new AdapterItemClickListener(this) keeps working. AppStartRunnable and MessageBitmapListener still reach the same activity field. The class header comment gains a sentence about the repeated-tap rule so it stays accurate.

Two examples. The adapter has type 1, and the user taps position 3 at elapsed time 1000 and again at 1300. Today addPhotoFromUrl runs twice with the same path. With the new lines, the first tap is recorded (1, 3, 1000). The second has the same type and position, and 1300 − 1000 = 300 is below 600, so it returns early and one photo is added. A third tap at 1700 gives 700, which is not below 600, so it is accepted and recorded. Under the same type, a tap on position 4 at 1300 is accepted at once because the position differs. With type 7, two quick taps on position 2 still call onProgress(2) twice, exactly as now.

A test should pin down several cases. Two taps on the same type-1 position inside the interval produce one addPhotoFromUrl call. A tap at or after the interval boundary goes through. A different position or a different type is never suppressed. Types 7 and 8 are never filtered. Setting the interval to 0 or a negative value restores the current behaviour. Ignored taps do not extend the window.

@@ -3,10 +3,13 @@
  * code. Types 7 and 8 pass the tapped position to the current item's listener. Type 1 adds the
  * photo at the item's path. Type 2 opens a message dialog, and the bitmap it builds comes back
  * through MessageBitmapListener. Type 10 either opens an app or adds a photo from the item's
- * alternate URL. Any other type does nothing.
+ * alternate URL. Any other type does nothing. For types 1, 2 and 10 a second tap on the same item
+ * within the repeat-tap interval of the last accepted tap is ignored, so a hurried double tap does
+ * not add a photo, open a dialog or launch an app twice.
  */
 package com.evritor.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evritor.appstore.AppCommon;
@@ -20,14 +23,35 @@
 
 class AdapterItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps on the same item within this many milliseconds of the last accepted tap are ignored.
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 600;
+
     final GridCollageActivity activity;
+
+    private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+    private int lastTapType = -1;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     AdapterItemClickListener(GridCollageActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how long a repeated tap on the same item is ignored. Zero or a negative value turns the
+     * filter off so every tap is handled.
+     */
+    void setRepeatTapInterval(long intervalMs) {
+        repeatTapIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        int type = activity.objAdapter.getType();
+        // Only the types that add a photo, open a dialog or launch an app are filtered.
+        if ((type == 1 || type == 2 || type == 10) && isRepeatedTap(type, position)) {
+            return;
+        }
         if (activity.objAdapter.getType() == 7) {
             activity.objAdapter.getCurrent().getListener().onProgress(position);
         } else if (activity.objAdapter.getType() == 10) {
@@ -71,4 +95,20 @@
             dialog.show();
         }
     }
+
+    // The last tap is only moved forward when a tap is accepted, so steady tapping cannot keep
+    // extending the window.
+    private boolean isRepeatedTap(int type, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapIntervalMs > 0
+                && type == lastTapType
+                && position == lastTapPosition
+                && now - lastTapTime < repeatTapIntervalMs) {
+            return true;
+        }
+        lastTapType = type;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
 }
